Index names in generated Couchbase scripts are joined to their scope with a colon, the same separator that tables use. In N1QL a colon only follows a namespace, while an index name follows its keyspace after a dot. Qualified index names should therefore use a dot, so that generated statements can be parsed. Tables must keep the colon, and all other elements must keep their current separator.

scopeResolutionSeparator decides which text stands between an element's scope and its name. At present CouchbaseTable and CouchbaseIndex share one branch that returns ":", and everything else goes to super. The colon is right for a table, because a keyspace is written after its namespace, as in default:orders. An index is different: N1QL qualifies it by the keyspace it is built on, and that step is written with a dot. The shared branch treats two different levels of the path as if they were the same one.

Take a keyspace orders in the namespace default, with an index by_date. For the table, the method returns ":" and the qualified name is default:orders, which is correct and must stay so. For the index, it also returns ":", so joining the name to the scope default:orders gives default:orders:by_date. That has two colons and is not a valid N1QL path. Even with the short scope orders, the result orders:by_date makes orders look like a namespace. With a dot for indexes, the same inputs give default:orders.by_date and orders.by_date, while the table still gives default:orders.

The smallest fix would be to drop CouchbaseIndex from the branch and let it fall through to super. The base separator is probably a dot, but then the index syntax would depend on a general default that says nothing about N1QL, so I prefer to return the dot explicitly. I also don't want to work around the colon in individual producers, because any other code that asks for the separator would still get the wrong one. Since ":" and "." are easy to confuse when they sit in adjacent branches, I give each a named private constant with an example path. Both are const val, so they do not depend on the initialisation order of the object.

The analytics generator returns this same object from getGeneratorHelper, so its index names change as well. That is the desired result, because analytics statements also write an index after its dataset with a dot. The signature stays the same, so that generator needs no change. The KDoc of the method currently says that tables and indexes both use a colon, which becomes false, so it has to describe the two cases separately. What still has to be checked is whether the index producers ask for this separator or write the path themselves, and whether the scope they join is the keyspace, as I assume here.

A test should pin down three results of scopeResolutionSeparator: ":" for a CouchbaseTable, "." for a CouchbaseIndex, and the base class's value for an element that is neither. A second test on a complete index statement with a qualified name would be useful too, because it would show that the separator really ends up between keyspace and index. It should also confirm that the colon between namespace and keyspace survives in the same path.

@@ -27,6 +27,16 @@
 
 object CouchbaseScriptGeneratorHelper : ScriptGeneratorHelper(Dbms.COUCHBASE_QUERY) {
   /**
+   * Stands between a namespace and a keyspace in it, as in `default:orders`.
+   */
+  private const val NAMESPACE_SEPARATOR = ":"
+
+  /**
+   * Stands between a keyspace and an index on it, as in `default:orders.by_date`.
+   */
+  private const val INDEX_SEPARATOR = "."
+
+  /**
    * Order matters only if a type is both a table and an index. The first matching branch wins.
    */
   override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducerBase<out BasicElement> = when (element) {
@@ -49,11 +59,16 @@
     AlterUnknown(context, elements)
 
   /**
-   * Tables and indexes join scope and name with a colon. Every other element keeps the base
-   * separator.
+   * The separator depends on what the scope of the element is:
+   * - a table is a keyspace, so its scope is a namespace and a colon follows it;
+   * - an index belongs to a keyspace, so a dot follows its scope. With a colon there, N1QL would
+   *   take the keyspace for a namespace.
+   *
+   * Every other element keeps the base separator.
    */
   override fun scopeResolutionSeparator(e: BasicElement): String = when (e) {
-    is CouchbaseTable, is CouchbaseIndex -> ":"
+    is CouchbaseTable -> NAMESPACE_SEPARATOR
+    is CouchbaseIndex -> INDEX_SEPARATOR
     else -> super.scopeResolutionSeparator(e)
   }
 }
